The discover and article navigation actions pass an empty or whitespace-only category or source along as if it were a real value. A blank one should mean the same as leaving it out, so that a page with an empty slug opens discover as if no category was chosen.

Both functions already have a way to say that a text argument is absent: category and source are nullable and default to null. Neither function considers the other form an absent value often takes, which is a blank string. actionGlobalDiscoverFragment hands category to ActionGlobalDiscoverFragment exactly as received, and actionGlobalDiscoverArticleFragment does the same with source. HomeViewModel passes page.slug as the category, so an empty slug would go through as a chosen category. The discover screen probably checks only for null before selecting one, so it would look for a category with no name; that check still has to be confirmed there.

I want to settle this where the directions are built. Cleaning up the slug in HomeViewModel would cover one caller and leave the next to repeat it, while handling it in the destination would leave two spellings of "none" in the navigation arguments. Turning a blank into null here keeps the parameter types, their order and their defaults, so existing calls compile as they are. I apply it to source too, because it is the same kind of optional text and it would be odd for the two functions to disagree.

With category "" and the other arguments left at their defaults, the present code builds directions with "", -1 and true; the new code builds them with null, -1 and true, the same as a bare call. With "sleep" both give "sleep", -1 and true. A source of "   " is kept today and becomes null afterwards. I do not trim text that has content, so " sleep " still passes with its spaces, since altering a real value is a different decision. A null stays null through the safe call.

The two doc comments describe only bare calls, so they should also state the blank rule. A test should pin down that an empty and a whitespace-only category carry the same arguments as no category, that a real one arrives unchanged together with its tabIndex, and that source follows the same rule while infoPage, screeningEvent and both flags pass through untouched.

@@ -48,11 +48,14 @@
     /**
      * With no arguments, the directions carry a null category, a tabIndex of -1 and visible
      * navigation.
+     *
+     * A blank category, such as the slug of a page that has none, counts as no category and is
+     * carried as null. Any other category is passed through unchanged.
      */
     fun actionGlobalDiscoverFragment(
         category: String? = null, tabIndex: Int = -1, isNavigationVisible: Boolean = true
     ): NavDirections =
-        ActionGlobalDiscoverFragment(category, tabIndex, isNavigationVisible)
+        ActionGlobalDiscoverFragment(category?.takeIf { it.isNotBlank() }, tabIndex, isNavigationVisible)
 
     fun actionGlobalDiaryFragment(isNavigationVisible: Boolean = true): NavDirections =
         ActionGlobalDiaryFragment(isNavigationVisible)
@@ -79,6 +82,9 @@
     /**
      * Every argument is optional, so a bare call navigates with a null page, a null event, a null
      * source and both flags false.
+     *
+     * A blank source counts as no source and is carried as null. Any other source is passed
+     * through unchanged.
      */
     fun actionGlobalDiscoverArticleFragment(
         infoPage: InfoPage? = null,
@@ -87,5 +93,11 @@
         screeningEvent: MentalHealthEvent? = null,
         source: String? = null
     ): NavDirections =
-        ActionGlobalDiscoverArticleFragment(infoPage, isFrom, isOpenFromPushNotification, screeningEvent, source)
+        ActionGlobalDiscoverArticleFragment(
+            infoPage,
+            isFrom,
+            isOpenFromPushNotification,
+            screeningEvent,
+            source?.takeIf { it.isNotBlank() }
+        )
 }
